When a download-status socket becomes ready, the requested listener is checked first and fetched afresh when it is started. If it is unregistered between those two moments, the connection fails with a null pointer instead of a clear outcome. A client that names a listener nobody has registered is also logged as "Missing mandatory parameters", although the parameter was sent. The listener that passes the check should be the one that is started, and an unregistered name should get its own warning, so that the log points to the real cause. Registered listeners and absent parameters must behave as today.

The work in onSocketReady rests on two separate steps. First isValidInitParams reads the listener request parameter and asks the shared WebSocketListenerHolder map whether anything is stored under PDS_WS_LISTENER plus that value. If so, onSocketReady reads the same parameter again and hands the string to listenToDownloadStatus, which goes back to the map for the same key and calls start on whatever comes out. The object that was checked is thrown away, and the object that is used is never checked.

That is harmless only while the map stays the same between the two reads. The holder is reached through getInstance, so the map is shared by every connection, and other parts of the program probably add and remove entries as downloads come and go. If an entry disappears after the check, the second get returns null and start is called on null. The existing comment says validation must run first because there is no null check later, but running first is not enough: the answer can be out of date by the time it is relied on.

The second fault comes from the same method. isValidInitParams folds two different situations into one false: no listener parameter at all, and a parameter whose value has no registered listener. onSocketReady can only react to the boolean, so both end in the warning "Missing mandatory parameters". For the second situation that text is simply wrong, because the parameter did arrive. Somebody reading the log would go looking at the client's request when the thing to look at is registration.

Take a client that connects with listener set to abc while nothing is stored under PDS_WS_LISTENERabc. Today the inner condition fails, the method returns false, and the log says a mandatory parameter is missing. With the new lines the parameter is seen to be non-null, the single lookup gives null, and the warning reads "No listener registered for the requested download status". Nothing is started in either version, so the difference lies only in what the log says.

Now let abc be registered when the socket becomes ready and be removed an instant later. Today the first get finds it, the onSocketReady line is logged, the second get returns null and the call to start throws a NullPointerException inside the surrounding try. With the new lines there is one get. Either it happens before the removal, and start is called on the listener it returned, or it happens after, and the new warning is logged. No order of events leaves a null reference to call start on.

The cure I prefer is to carry the object rather than the name. A small lookup method returns the registered listener or null, onSocketReady decides on that result, and listenToDownloadStatus takes the listener itself instead of a string. The boolean check then has no job left and goes away. Both methods whose shape changes are private, so no other class can depend on them.

The code suggests two other ways. One is to leave the two steps alone and put a null check before start in listenToDownloadStatus. That would avoid the exception, but the map would still be asked twice, the onSocketReady line would already have been written for a connection that gets nothing, and the misleading warning would remain. The other is to hold a lock across both reads. That helps only if everything that changes the map takes the same lock, which is far more to ask than reading once.

Some behaviour has to stay exactly as it is. An absent parameter still produces the old warning with its old text, in case somebody searches the log for it. The onSocketReady line is still written only when a listener has been found, and before it is started. An empty value still counts as present, because the present test is only for null; it is looked up under the bare prefix as before and, when nothing is stored there, now gets the new warning. The key is composed in the same way, so existing registrations are found as they are now.

One window remains, and I leave it on purpose: a listener can be unregistered after the lookup and before start runs. The same gap exists today between the second get and the call, and what start should do in that situation is a matter for the listener. I also rely on the map tolerating a read while another thread changes it, which still has to be checked in the holder; a single read does not make that worse. The comments need care too. The one about validation running first becomes false, and the description at the top should mention the single lookup and the two distinct warnings.

A test should pin down three outcomes with a stubbed socket: a registered name starts that very listener once with the client's socket, an unregistered name starts nothing and logs the new warning, and an absent parameter starts nothing and logs the old one. The race can be tested without threads if the map is replaced by one whose get returns the listener the first time and null afterwards. Under the present lines that ends in the null pointer; under the new ones the listener is started. If the holder does not allow its map to be replaced, a test can probably put such behaviour in through a subclass of the map type, but that depends on how the field is declared.

@@ -1,9 +1,10 @@
 /*
  * Handles one download-status websocket client. The constructor records the client ID and socket.
  * When the socket is ready, the listener request parameter is prefixed with PDS_WS_LISTENER and
- * looked up in the shared WebSocketListenerHolder map, and the listener found is started with this
- * client's socket. Incoming text and binary messages are sent back on the same socket, while close
- * and error events are only logged.
+ * looked up once in the shared WebSocketListenerHolder map, and the listener found is started with
+ * this client's socket. A missing parameter and a value with no registered listener are logged as
+ * different warnings, and in both cases nothing is started. Incoming text and binary messages are
+ * sent back on the same socket, while close and error events are only logged.
  */
 package com.me.dc.patch.websocket;
 
@@ -51,12 +52,17 @@
 
 	public void onSocketReady() {
 		try{
-			// Validation must run first, because listenToDownloadStatus calls start on the
-			// looked-up listener without a null check.
-			if(isValidInitParams()){
-				logger.log(Level.INFO, uniqueId + " - " + "onSocketReady");
-				String downloadStatusListener=getRequestParameter("listener");
-				listenToDownloadStatus(downloadStatusListener);
+			String downloadStatusListener=getRequestParameter("listener");
+			if(downloadStatusListener!=null){
+				// Look the listener up only once. The map is shared, so a second lookup could
+				// return null for a listener that was still registered at the first one.
+				WebSocketListener webSocketListener=findDownloadStatusListener(downloadStatusListener);
+				if(webSocketListener!=null){
+					logger.log(Level.INFO, uniqueId + " - " + "onSocketReady");
+					listenToDownloadStatus(webSocketListener);
+				} else {
+					logger.log(Level.WARNING, uniqueId + " - " + "No listener registered for the requested download status");
+				}
 			} else {
 				logger.log(Level.WARNING, uniqueId + " - " + "Missing mandatory parameters");
 			}
@@ -75,23 +81,20 @@
     }
 
     /**
-     * True only when the listener parameter is present and a listener is registered under
-     * PDS_WS_LISTENER plus that value.
+     * Returns the listener registered under PDS_WS_LISTENER plus the given value, or null when
+     * there is none. Callers should keep the result instead of looking it up again, because the
+     * registration can change in between.
      */
-    private boolean isValidInitParams()
+    private WebSocketListener findDownloadStatusListener(String downloadStatusListener)
     {
-    	String listener=getRequestParameter("listener");
-		if(listener!=null) {
-			if(WebSocketListenerHolder.getInstance().listenerMap.get("PDS_WS_LISTENER"+listener)!=null) {
-				return true;
-			}
-		}
-	return false;
- }
+		return WebSocketListenerHolder.getInstance().listenerMap.get("PDS_WS_LISTENER"+downloadStatusListener);
+    }
 
-    private void listenToDownloadStatus(String downloadStatusListener)
+    /**
+     * Starts the given listener, which must not be null, with this client's socket.
+     */
+    private void listenToDownloadStatus(WebSocketListener webSocketListener)
     {
-		WebSocketListener webSocketListener=WebSocketListenerHolder.getInstance().listenerMap.get("PDS_WS_LISTENER"+downloadStatusListener);
 		webSocketListener.start(clientSocket);
 	}
 }
